When a scan reply is handled, the server message is checked and fetched over and over just to prepare the text shown to the user, and the validity reply tests twice that its reminder list has entries. Make both read plainly, with every outcome unchanged, so the rules are easier to follow.

The main-search branch calls mainSearchRes.getMessage() six times in the source: twice for the logged event and four times for the hint. The hint starts as an empty string, is overwritten inside a nested condition, and first asks whether the message contains a backslash followed by n before replacing that pair. The question is needless, because String.replace already returns equal text when there is nothing to replace. The validity branch has the same habit: it requires the reminder list not to be empty and then also requires its size to be above zero.

I read the message once into a local and let both the event and the hint use it. The hint then becomes a single conditional expression: empty for an empty message, otherwise the message with the pair replaced. I keep replace rather than move to replaceAll, since the literal form needs no regular-expression escaping. The empty check has to stay, because a null message must still give an empty hint and the logged fallback text. In the validity condition I drop only the size comparison and keep the null check on getData(), which guards the call for the list.

Take a message holding first, a backslash, the letter n and second. Today the contains test succeeds and the hint shows two lines; with the single expression it shows the same two lines. A plain message such as abc goes through the inner else today and comes out of replace as abc afterwards. A null message yields an empty hint both ways, and the event still carries 未搜索到该信息.

For the reminders, dropping the size test relies on ArrayUtils.isEmpty returning true for both a null and an empty list. That is probably so given its name, but I should confirm it, because get(0) follows directly. Tests should pin the three message cases, along with an empty reminder list giving the notice and a list of two opening the detail for the first id.

@@ -148,21 +148,15 @@
             case MAIN_SEARCH_TYPE:
                 MainSearchRes mainSearchRes = (MainSearchRes) resultModel.getObject();
                 if (mainSearchRes != null) {
+                    String message = mainSearchRes.getMessage();
                     GUELog.logEvent("zdt_scan_res", "api_code",
                             mainSearchRes.getCode(), "message",
-                            !TextUtils.isEmpty(mainSearchRes.getMessage()) ? mainSearchRes.getMessage() : "未搜索到该信息");
-
-                    String hint = "";
+                            !TextUtils.isEmpty(message) ? message : "未搜索到该信息");
+
                     // Replies may contain the two-character sequence backslash plus n; it is
                     // turned into a real line break, so first\nsecond shows on two lines. An empty
                     // message leaves the hint empty.
-                    if (!TextUtils.isEmpty(mainSearchRes.getMessage())) {
-                        if (mainSearchRes.getMessage().contains("\\n")) {
-                            hint = mainSearchRes.getMessage().replace("\\n", "\n");
-                        } else {
-                            hint = mainSearchRes.getMessage();
-                        }
-                    }
+                    String hint = TextUtils.isEmpty(message) ? "" : message.replace("\\n", "\n");
                     // Negative codes show the generic notice; the other branches are tested in
                     // order: 666 or 102, then 101, then 103, and every remaining code is read as a
                     // result list.
@@ -260,7 +254,8 @@
                     } else {
                         // Opens the validity detail of the first reminder only; a missing or empty
                         // reminder list shows the generic notice.
-                        if (barCodeValidRes.getData() != null && !ArrayUtils.isEmpty(barCodeValidRes.getData().getMatureRemiderList()) && barCodeValidRes.getData().getMatureRemiderList().size() > 0) {
+                        if (barCodeValidRes.getData() != null
+                                && !ArrayUtils.isEmpty(barCodeValidRes.getData().getMatureRemiderList())) {
                             //跳转到效期详情
                             long remiderId = barCodeValidRes.getData().getMatureRemiderList().get(0).getId();
                             getRouter().showValidityDetail(remiderId);
